The home component tests set most things once and in one direction only. A badge, arrow or tag switched on is never switched off again, or the reverse, and most texts are never replaced, so a setter that works once or does nothing could still pass. The personal-centre and weather tests also chain unrelated components, so the first failure hides the rest. Each switch should be exercised both ways, the personal-centre, scene-card, home-nav and weather components should show replaced texts, and failures there should point to the component concerned. No existing check may be lost.

The weakness is easiest to see in the badge checks. The profile picture gets shouldShowHeadPictureRedBadge(true) and the test then expects the view tagged E to be VISIBLE. Nothing reads that view before the call and nothing ever passes false. The check therefore cannot tell a setter that shows the badge from a layout that shows it all the time.

The same shape appears for the view tagged D on the personal info card and for im_new_tag on the comfortable space card. The third-party entry has the mirror image: the arrow is turned off and A3 is expected to be GONE, but it is never turned on again. An arrow that is gone from the start, or one that can never come back, satisfies the present lines just as well as a working one.

A concrete case makes this plain. Suppose shouldShowRedBadge ignores its argument and the view tagged D is visible from the layout. Today the test reads visibility 0, compares it with View.VISIBLE, which is 0, and passes. Once the switch is also driven with false, the view still reads 0, the test expects anything but 0, and it fails on exactly the line that names the problem.

The texts have a milder form of the same gap. The home name set through the wrapper's delegate is "Beach house", the weather greeting is "Good evening" and the comfort title is "Comfort", each set once and read once. A setter that fills the view only while it is still blank passes. These components probably get rebound with new values while on screen, so the second assignment matters as much as the first.

For the greeting, the example runs like this. Today welcomeText becomes "Good evening", the view tagged A reads "Good evening", and the test stops. If I assign "Good night" afterwards, a working property gives "Good night", while one that only honours the first assignment still gives "Good evening" and fails. The nickname needs the same treatment with extra care, because the existing lines expect an empty nickname to leave "Ann" in place. Following that with "Guest" separates ignoring empty input from ignoring every later input.

The second problem is how the tests are grouped. The profile picture, the info card and the one-click card share one function, and the two navs, the weather card and the comfort card share another. JUnit stops a test at its first failed assertion, so a broken profile badge keeps the info card and the one-click card from being checked at all. The failing name, personalCentreAndSceneCardComponents, does not say which of them broke either. Adding more assertions to those chains would make that worse, so I split them at the points where a new component is built.

I keep the two navs together under a name about the home name, because both are about showing it. That also keeps the wrapper check for UHomeNav inside a single test, so the header's remark that two tests check wrappers stays true. The third-party entry gains only its missing direction and stays where it is; the tile that follows it already checks its badge both gone and visible.

For the off state I have to choose between demanding GONE and demanding merely not VISIBLE. The arrow's existing check asks for GONE, and I leave it as strict as it is. For the two red badges and the new tag, nothing in these tests says whether the views are gone or only invisible when off, and I do not want to invent a layout contract here. Asserting that the visibility is not View.VISIBLE pins down what a user sees and accepts either 4 or 8. That calls for assertNotEquals, which comes from the same JUnit class as the assertions in use and so needs just one more import.

Each visibility switch goes on, off and on again, except the arrow, which starts from the off state that the test already sets. The last step is worth its two lines: it catches a setter that can hide its view but not restore it. I also reread the text after switching in a few places, since a setter that rebuilds the whole row could lose the content. On the info card that means the content still reads "Messages" once the badge is back.

The one-click card switches an icon key instead of a visibility. The existing lines start from card_edit_IC3_N3 and move to smart_card_add_IC3_N1 after setRightTopIcon(true). Passing false should bring the edit key back, because that is the default. I also build a second card while the first one shows the add key and expect the edit key on it, which guards against the state leaking from one card to another.

I considered one shared helper that takes a setter and a view and runs the whole cycle. It would save a few lines, but the setters have different names, the views are found by tag in some cases and by id in another, and the text checks sit between the steps. Written out, each test still reads as set, read, set again, which is how the surrounding code already reads, and a failure points at a line in the test rather than inside a helper.

Where a view is consulted several times, as with the profile badge and the comfort card's title and tag, I keep it in a local. That is safe as long as the component keeps the same child between calls. It is probably so, since the test also holds on to the tile's badge across setBadgeName and sees it change. The info card and the third-party entry keep looking their views up by tag each time, so both styles are covered.

No existing assertion goes away. The comfort card's two checks move onto locals but compare the same values from the same ids, and the renamed functions are test methods that only the runner is likely to call. The header comment gets a sentence about driving switches both ways, so that whoever adds the next component knows what is expected.

What still has to be confirmed by running the suite is the behaviour of the components other than the third-party entry when given false, because these lines have never asked for it. If one of the new checks fails, the first place to look is the component's setter and not the test, since a switch that takes a Boolean and ignores one of its values is hard to defend. Everything runs on the same application and init hook as before, so no further setup is needed.

@@ -3,7 +3,8 @@
  * properties, and reads back child views found by tag or by resource id from the
  * native_uibizcomponents module. Two tests check wrappers: each exposes a delegate whose setters
  * show up in the wrapper's own view tree. The init hook prepares MicroContext and Fresco before
- * every test.
+ * every test. Switches are driven both ways, so that a view which never changes fails its test,
+ * and texts are set a second time where a component is likely to be rebound.
  */
 package com.calverex.smart.uicomponents
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.widget.ThingBadge
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,10 @@
         assertEquals("Voice assistant", entry.findViewWithTag<TextView>("A1").text.toString())
         // Turning the arrow off is expected to make the view tagged A3 GONE, so it takes no space.
         assertEquals(View.GONE, entry.findViewWithTag<View>("A3").visibility)
+        // Turning it back on brings the arrow back and leaves the name alone.
+        entry.setShowArrowRightIcon(true)
+        assertEquals(View.VISIBLE, entry.findViewWithTag<View>("A3").visibility)
+        assertEquals("Voice assistant", entry.findViewWithTag<TextView>("A1").text.toString())
 
         val tile = ThingThirdPartySingleBView(app)
         val badge = tile.findViewWithTag<ThingBadge>("B3")
@@ -63,7 +69,7 @@
     }
 
     @Test
-    fun personalCentreAndSceneCardComponents() {
+    fun profilePictureShowsNicknameAndSwitchesItsRedBadge() {
         val profile = ThingProfilePictureView(app)
         profile.setNickName("Ann")
         // The test expects this empty nickname to leave "Ann" in place, so empty input does not
@@ -71,14 +77,40 @@
         profile.setNickName("")
         profile.shouldShowHeadPictureRedBadge(true)
         assertEquals("Ann", profile.tvNickname.text.toString())
-        assertEquals(View.VISIBLE, profile.findViewWithTag<View>("E").visibility)
+        val redBadge = profile.findViewWithTag<View>("E")
+        assertEquals(View.VISIBLE, redBadge.visibility)
 
+        // Only empty input is ignored: a later nickname still replaces the one on show.
+        profile.setNickName("Guest")
+        assertEquals("Guest", profile.tvNickname.text.toString())
+
+        // Off means "not visible" here, whether the view is gone or merely invisible.
+        profile.shouldShowHeadPictureRedBadge(false)
+        assertNotEquals(View.VISIBLE, redBadge.visibility)
+        profile.shouldShowHeadPictureRedBadge(true)
+        assertEquals(View.VISIBLE, redBadge.visibility)
+    }
+
+    @Test
+    fun personalInfoCardShowsContentAndSwitchesItsRedBadge() {
         val row = ThingPersonalInfoCard(app)
         row.setContent("Settings")
         row.shouldShowRedBadge(true)
         assertEquals("Settings", row.findViewWithTag<TextView>("B").text.toString())
         assertEquals(View.VISIBLE, row.findViewWithTag<View>("D").visibility)
 
+        // The row takes other content without a badge, then gets its badge back.
+        row.setContent("Messages")
+        row.shouldShowRedBadge(false)
+        assertEquals("Messages", row.findViewWithTag<TextView>("B").text.toString())
+        assertNotEquals(View.VISIBLE, row.findViewWithTag<View>("D").visibility)
+        row.shouldShowRedBadge(true)
+        assertEquals(View.VISIBLE, row.findViewWithTag<View>("D").visibility)
+        assertEquals("Messages", row.findViewWithTag<TextView>("B").text.toString())
+    }
+
+    @Test
+    fun oneClickGoItemShowsTitleAndSwitchesItsRightTopIcon() {
         val card = ThingOneClickGoItemView(app)
         card.setTitle("Leave home")
         card.setActionNum("3 actions")
@@ -88,10 +120,20 @@
         assertEquals("card_edit_IC3_N3", card.obtainRightTopIconTv().contentDescription)
         card.setRightTopIcon(true)
         assertEquals("smart_card_add_IC3_N1", card.obtainRightTopIconTv().contentDescription)
+        // The switch belongs to one card: another card still starts with the edit key.
+        val other = ThingOneClickGoItemView(app)
+        assertEquals("card_edit_IC3_N3", other.obtainRightTopIconTv().contentDescription)
+
+        // Switching back restores the edit key, and a later title replaces the first.
+        card.setRightTopIcon(false)
+        assertEquals("card_edit_IC3_N3", card.obtainRightTopIconTv().contentDescription)
+        assertEquals("Leave home", card.findViewWithTag<TextView>("C").text.toString())
+        card.setTitle("Arrive home")
+        assertEquals("Arrive home", card.findViewWithTag<TextView>("C").text.toString())
     }
 
     @Test
-    fun homeNavAndWeatherCards() {
+    fun homeNavsShowTheHomeName() {
         val sceneNav = ThingSceneNav(app)
         sceneNav.setHomeName("My home")
         assertEquals("My home", sceneNav.getHomeName().toString())
@@ -104,17 +146,40 @@
         // wrapper, so the delegate sits in the wrapper's view tree.
         homeNav.delegate!!.getHomeNav().setHomeName("Beach house")
         assertEquals("Beach house", homeNav.findViewById<TextView>(com.calverex.smart.native_uibizcomponents.R.id.name).text.toString())
+        // A change of home has to reach the wrapper as well, not only the first name.
+        homeNav.delegate!!.getHomeNav().setHomeName("City flat")
+        assertEquals("City flat", homeNav.findViewById<TextView>(com.calverex.smart.native_uibizcomponents.R.id.name).text.toString())
+    }
 
+    @Test
+    fun weatherCardShowsTheLatestWelcomeText() {
         val weather = ThingHomeWeatherEmpty(app)
         // Assigning the welcomeText property is expected to fill the view tagged A.
         weather.welcomeText = "Good evening"
         assertEquals("Good evening", weather.findViewWithTag<TextView>("A").text.toString())
+        // A later greeting replaces the first.
+        weather.welcomeText = "Good night"
+        assertEquals("Good night", weather.findViewWithTag<TextView>("A").text.toString())
+    }
 
+    @Test
+    fun comfortableSpaceCardShowsTitleAndSwitchesItsNewTag() {
         val comfort = ThingComfortableSpaceEmptyNative(app)
         comfort.title = "Comfort"
         comfort.setNewTagVisible(true)
-        assertEquals("Comfort", comfort.findViewById<TextView>(com.calverex.smart.native_uibizcomponents.R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, comfort.findViewById<View>(com.calverex.smart.native_uibizcomponents.R.id.im_new_tag).visibility)
+        val title = comfort.findViewById<TextView>(com.calverex.smart.native_uibizcomponents.R.id.tv_title)
+        val newTag = comfort.findViewById<View>(com.calverex.smart.native_uibizcomponents.R.id.im_new_tag)
+        assertEquals("Comfort", title.text.toString())
+        assertEquals(View.VISIBLE, newTag.visibility)
+
+        // The title changes and the tag goes away, then the tag alone comes back.
+        comfort.title = "Air quality"
+        comfort.setNewTagVisible(false)
+        assertEquals("Air quality", title.text.toString())
+        assertNotEquals(View.VISIBLE, newTag.visibility)
+        comfort.setNewTagVisible(true)
+        assertEquals(View.VISIBLE, newTag.visibility)
+        assertEquals("Air quality", title.text.toString())
     }
 
     @Test
